Several decisions on the channel screen are written as long switch blocks whose branches mostly repeat each other. Picking the rotating banner spells out one branch per position, the row spacing and page size checks restate values that are already in place, and the setting-change handling runs the same call from two branches. This hides the few conditions that matter and makes them easy to get wrong when adjusting them. Please simplify these spots so each rule is stated once. Nothing visible should change, including which banners rotate, the spacing and page size on each screen, and theme updates.

The banner handler is the clearest case. On each tick it raises `i`, takes it modulo the size of `largeBannerList`, and switches over the result. The arms for 0 to 7 all do the same thing with a different literal: case 3 loads item 3, case 4 loads item 4, and so on. The switch is an index lookup written out by hand, and the only real information in it is where it stops.

That stopping point is the part I have to be careful about. The default arm does nothing, so a remainder of 8 or more leaves the current banner where it is. A plain `largeBannerList.get(i % size)` would be the shortest replacement, but it would quietly start showing a ninth banner whenever the list is long enough. That may even be desirable, but it is a product decision and not part of a cleanup, so I keep the limit and give it a name, `BANNER_LIMIT`, beside the tick counter.

With values: for a list of 3 banners and `i` at 4, the remainder is 1. Today case 1 loads item 1; afterwards the index is 1, which is below 8, and the same item 1 is loaded. For a list of 10 banners and `i` at 18, the remainder is 8. Today that falls to the default arm and nothing is loaded; afterwards 8 is not below `BANNER_LIMIT`, so again nothing is loaded. The guard against a null or empty list stays in front, so the modulo never divides by zero.

One theoretical difference is a negative remainder, which the switch ignores and a direct `get` would reject. The counter starts at 0 and only goes up here, so it would have to overflow an int first. At one step per banner change that is not something a running screen reaches, and an extra check for it would bring back the kind of noise I am trying to take out.

The second cluster is `changeSpace` and `changePageSize`. Both read the width and height and then switch on the height, with arms for 1280, 960 and a default that does nothing. In `changeSpace` the 960 arm has three branches, two of which set the vertical spacing to -1. That is already the default given to the grid when it is built, as the comment there says, so those branches only write the same value again. What is left is one rule: 16 dp when the height is 1280, or when it is 960 and the width is 540.

`changePageSize` has the same shape with a different width test. A height of 1280 gives 16, a height of 960 gives 16 when the width is at least 540 and 12 otherwise, and any other height leaves the field alone. Since `pageSize` is initialised to 12, the branch that assigns 12 restates the starting value. It would matter only if the method ran a second time on a different screen size after having raised the field. The method probably runs once, before the pages are built, which fits the field's comment, but I will confirm that there is no second route into it.

It is tempting to fold the two size checks into one shared test, because they look nearly identical. They are not. On a 640 by 960 screen `changeSpace` keeps -1, while `changePageSize` picks 16, since 640 is not equal to 540 but is at least 540. Sharing one condition would alter either the spacing or the number of channels per page on that screen. I therefore keep two separate conditions, and once each is a single line the difference between `==` and `>=` is easy to see instead of being buried in nested branches.

Checking the sizes by hand: 640 by 960 ends with spacing -1 and 16 per page, both before and after. 540 by 960 gets 16 dp and 16 per page in both forms. 480 by 960 today sets -1 and assigns 12; afterwards neither condition holds, so the default -1 and the initial 12 remain. A height of 800 matches no case today and no condition afterwards.

Both methods also return an int that is always 0, and the comment in `changeSpace` says outright that the value is not used. Both are private, so nothing outside the class can depend on it, and I make them void. Two comments need attention as a result. The one on `pageSize` should say that the method only ever raises the value, and the one where the grid is built should say that -1 is the default for every size, because the code now leans on both of those facts.

The last spot is `doActivitySettingChange`, where the THEME and ALL arms each call `initThemeResBacground` and break. Letting the two labels share one body says what the comment above already says, that both reapply the backgrounds. I keep the switch and its default arm, since it reads naturally for an enum and leaves room for another update type.

I considered a table of screen sizes mapping to spacing and page size, but two short conditions do not justify a data structure. I also leave the duplicated reading of width and height alone. A helper for it would have to hand back two values and would save very little. As for callers, `ChannelManageControl` reaches this activity for its `channelsModule` field, which is not touched, so it keeps compiling and gets the same object.

A test should pin the boundaries and not the common path. For the banner that means a list of 3 wrapping round, a list of 8 whose last remainder 7 still loads, and a longer list where remainder 8 loads nothing. For the sizes it means 480, 540 and 640 wide at a height of 960, plus 1280 and one unrelated height, checking spacing and page size separately. For settings, THEME and ALL should each reapply the backgrounds exactly once.

@@ -77,7 +77,7 @@
 	private int pageCount;
 	private Activity mParentActivity;
 	/**
-	 * Channels per grid page. It starts at 12, and changePageSize may raise it to 16 before pages
+	 * Channels per grid page. It starts at 12, and changePageSize only ever raises it, to 16, before pages
 	 * are built; the grid adapters and click ids read it again later.
 	 */
 	private int pageSize = 12;
@@ -100,6 +100,10 @@
 	 */
 	private int i = 0;
 	/**
+	 * Only banners at indexes below this limit take part in the rotation.
+	 */
+	private static final int BANNER_LIMIT = 8;
+	/**
 	 * Cleared in onDestroy so that a late refresh callback does no view work after the activity is
 	 * gone.
 	 */
@@ -244,37 +248,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Example: with 3 banners, the fourth tick makes i 4 and 4 % 3 = 1, so banner 1 is
-			// shown. Only remainders 0 to 7 have a case, so a remainder of 8 or more shows nothing
+			// shown. A remainder of BANNER_LIMIT or more is skipped, so that tick shows nothing
 			// new.
 			i++;
 			if (null != largeBannerList && !largeBannerList.isEmpty()) {
-				switch (i % largeBannerList.size()) {
-				case 0:
-					loadBannerImage(largeBannerList.get(0));
-					break;
-				case 1:
-					loadBannerImage(largeBannerList.get(1));
-					break;
-				case 2:
-					loadBannerImage(largeBannerList.get(2));
-					break;
-				case 3:
-					loadBannerImage(largeBannerList.get(3));
-					break;
-				case 4:
-					loadBannerImage(largeBannerList.get(4));
-					break;
-				case 5:
-					loadBannerImage(largeBannerList.get(5));
-					break;
-				case 6:
-					loadBannerImage(largeBannerList.get(6));
-					break;
-				case 7:
-					loadBannerImage(largeBannerList.get(7));
-					break;
-				default:
-					break;
+				int index = i % largeBannerList.size();
+				if (index < BANNER_LIMIT) {
+					loadBannerImage(largeBannerList.get(index));
 				}
 			}
 			super.handleMessage(msg);
@@ -465,7 +445,7 @@
 				view.setAdapter(new MyGridViewAdapter(this, mListChannel, i));
 				view.setNumColumns(4);
 				view.setVerticalScrollBarEnabled(false);
-				// The -1 spacing set here is only the default; changeSpace may override it for
+				// The -1 spacing set here is the default for every size; changeSpace overrides it only for
 				// certain screen sizes.
 				view.setVerticalSpacing(-1);
 				view.setGravity(Gravity.CENTER);
@@ -481,51 +461,25 @@
 			}
 	}
 
-	private int changeSpace(GridView view) {
+	private void changeSpace(GridView view) {
 		// Treats the first value from Utils.getScreenWidth as width and the second as height. Only
 		// a height of 1280, or 960 with a width of 540, gets 16 dp row spacing; every other size
-		// keeps the spacing already set. The return value is always 0 and is not used.
+		// keeps the spacing already set.
 		int width = (int) Utils.getScreenWidth(this)[0];
 		int height = (int) Utils.getScreenWidth(this)[1];
-		switch (height) {
-		case 1280:
+		if (height == 1280 || (height == 960 && width == 540)) {
 			view.setVerticalSpacing(Utils.dip2px(this, 16));
-			break;
-		case 960:
-			if (width == 640) {
-				view.setVerticalSpacing(-1);
-			} else if (width == 540) {
-				view.setVerticalSpacing(Utils.dip2px(this, 16));
-			} else {
-				view.setVerticalSpacing(-1);
-			}
-			break;
-		default:
-			break;
-		}
-		return 0;
-	}
-
-	private int changePageSize() {
+		}
+	}
+
+	private void changePageSize() {
 		int width = (int) Utils.getScreenWidth(this)[0];
 		int height = (int) Utils.getScreenWidth(this)[1];
 		// Only a height of 1280, or 960 with a width of at least 540, raises the page to 16
 		// channels. Any other height leaves pageSize unchanged.
-		switch (height) {
-		case 1280:
+		if (height == 1280 || (height == 960 && width >= 540)) {
 			pageSize = 16;
-			break;
-		case 960:
-			if (width >= 540) {
-				pageSize = 16;
-			} else {
-				pageSize = 12;
-			}
-			break;
-		default:
-			break;
-		}
-		return 0;
+		}
 	}
 
 	private void setCurPoint(int index) {
@@ -730,8 +684,6 @@
 		theme.getTheme();
 		switch (updateTypeValue) {
 		case THEME:
-			initThemeResBacground();
-			break;
 		case ALL:
 			initThemeResBacground();
 			break;
